When the shared-table member list is opened to evaluate players, its title is always the same fixed text, so users must scan every row to see how far along they are. The title should show how many listed participants are already evaluated out of the total, and stay current as the list refreshes. The plain member list keeps its title.

In `initData` the title is written once, from `isEvaluate()` alone: "当前拼桌瞄友" for the plain list and "选择瞄友评价" for evaluate mode. The participants arrive later, through `mShareOrderMemberListLiveData`, and the observer only passes them to `mAdapter.submitList(list)`. The data needed for a progress figure therefore reaches this dialog, but the title never uses it. With three participants of whom one has `evaluateStatus == true`, the title reads "选择瞄友评价" today, and it reads the same when all three are evaluated.

I keep the first assignment, because the query has not delivered anything yet and the title should not be blank, and I set the title again inside the observer. Both go through one private function that takes the list, so the base text exists in one place. Updating from the observer suits this better than counting on my own when an evaluation finishes: every list that is delivered brings its own count, so the title and the submitted rows come from the same data. The dialog probably queries again after an evaluation, in which case the title follows without further work.

A null or empty list gives the plain "选择瞄友评价", since "0/0" tells the user nothing. A participant whose `evaluateStatus` is null counts as not evaluated, which should match how the rows choose their buttons. For the example of three participants with one evaluated, the new title is "选择瞄友评价（1/3）", and once all are evaluated it is "选择瞄友评价（3/3）". I count every entry in the list, without trying to exclude anyone, so the total equals the number of items submitted to the adapter.

The other mode keeps "当前拼桌瞄友" and its single `submitList` call, so callers such as `GroupMsgActivity`, which passes false, see no difference. A test should pin down the title for a null list, an empty list, a mixed list that includes a null `evaluateStatus`, and a second delivery with a higher count. It should also check that the title stays fixed in the plain mode. The title view's width still has to be checked in the layout, because the text grows by a few characters.

@@ -73,14 +73,15 @@
         mViewModel = ViewModelProvider(this).get(ShareOrderListViewModel::class.java)
         mViewModel.parseArg(arguments)
 
-        // 标题
-        mDataBinding.tvTitle.text = if (!isEvaluate()) "当前拼桌瞄友" else "选择瞄友评价"
+        // 标题，评价进度在列表数据返回后更新
+        mDataBinding.tvTitle.text = if (!isEvaluate()) "当前拼桌瞄友" else getEvaluateTitle(null)
 
         if (isEvaluate()) {
             // The observer is bound to this dialog's lifecycle, and each new list replaces the
-            // adapter's contents.
+            // adapter's contents and updates the progress in the title.
             mViewModel.mShareOrderMemberListLiveData.observe(this) { list ->
                 mAdapter.submitList(list)
+                mDataBinding.tvTitle.text = getEvaluateTitle(list)
             }
             // 评价时查询列表数据
             mViewModel.queryShareOrderMemberList()
@@ -104,6 +105,19 @@
      * 是否是评价
      */
     private fun isEvaluate() = arguments?.getBoolean("isEvaluate", true) ?: true
+
+    /**
+     * 评价时的标题，列表不为空时附带进度（已评价人数/总人数）
+     */
+    private fun getEvaluateTitle(list: List<ShareOrderParticipantUser>?): String {
+        val title = "选择瞄友评价"
+        if (list.isNullOrEmpty()) {
+            return title
+        }
+        // A null evaluateStatus counts as not evaluated, as in the rows.
+        val evaluatedCount = list.count { it.evaluateStatus == true }
+        return "${title}（${evaluatedCount}/${list.size}）"
+    }
 
     private fun initRvList() {
         // The mode is read once and captured by the adapter, so all rows share it.
